The "Show order history" row on the B2B orders screen can only ever be used once per adapter. After the first tap it says "Loading order history..." for good and ignores further taps, even when the activity later shows a fresh list that again ends with a history row, or answers a failed load by refreshing the list. The user is then left with a row that looks busy and never responds. Repeated taps should still be ignored while a request is pending. Once the activity reports any change to the list, a history row that is still there should read "Show order history" and work again.

Today the history row is driven by one adapter-wide boolean, `historyRequested`. The first tap on a `HistoryHolder` sets it to true, shows "Loading order history..." and calls `getB2BPreBookingList("history")` on the activity. The field comment says plainly that nothing in the class ever clears it. From then on, `onBindViewHolder` gives every history row the loading text, and the click guard turns every later tap into a no-op. That is the right behaviour while the request is in flight: the class comment explains that the history load removes the last entry of the list, so a second request would remove a real order. But the flag outlives the request it protects.

The activity creates the adapter with its own `orderSummaryList`, and the adapter keeps reading that same list object. So a reload of the current orders most likely refills that list, appends a null entry again, and notifies the adapter. Take the list [order, order, null]. The user taps the history row and the flag becomes true. Suppose the activity later shows [order, null] and calls notifyDataSetChanged. The adapter rebinds the new null entry with "Loading order history...", and a tap on it does nothing because `historyRequested` is still true. The same happens if a failed history load probably leaves the null entry in place and only refreshes the view. Either way the row cannot be used again until the whole adapter is thrown away.

Whether this adapter lives across reloads or is rebuilt each time still has to be checked in the activity. The class must behave correctly in both cases, and in the long-lived case it does not.

The missing piece is a point at which the pending request counts as answered. The adapter cannot see the network call, and I do not want to widen the contract with the activity by adding a callback that the activity would also have to remember to call. What the adapter can see are the notifications the activity sends it. Every outcome that matters ends in one: a successful history load changes the list, a reload changes the list, and a failure that refreshes the screen notifies as well. So I treat any reported change as the answer. When one arrives, `historyRequested` goes back to false, and a history row that is still in the list is tappable again.

To hear those notifications, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. I considered registering it in the constructor and decided against it. Once an adapter has observers, `setHasStableIds` throws. Registering in the constructor would make that call fail even before the adapter is attached, which callers have never had to worry about.

Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. `RecyclerView.setAdapter` registers its own observer at the same moment, so this adds no restriction that attaching did not already bring. Registering the same observer twice throws, and an adapter can in principle serve more than one RecyclerView. For both reasons I keep a count of attachments: the observer goes in on the first attach and comes out on the last detach. The detach side never lets the count drop below zero.

The observer overrides onChanged and the changed, inserted, removed and moved range callbacks, and each one ends the pending request. The payload variant of the changed callback falls through to the plain one in the base class, so it is covered too.

The harder part is the label. After notifyDataSetChanged every row is rebound, and `onBindViewHolder` already picks the text from the flag, so that case fixes itself. After a range notification that does not touch the history row, such as orders inserted above it, the row is not rebound. It would keep "Loading order history..." while a tap already works.

My first idea was to call notifyItemChanged on every null position from inside the observer. I dropped it because the observable dispatches to observers in reverse order of registration, and RecyclerView registers its observer before `onAttachedToRecyclerView` runs. Ours would therefore run before RecyclerView has recorded the original change. A nested change notification at post-change positions would then be applied in pre-change coordinates, and that can fail RecyclerView's consistency checks.

So the adapter keeps every `HistoryHolder` it creates in `onCreateViewHolder` in a list, and sets their text back to "Show order history" when the request ends. Holders that sit in the recycled pool are harmless to update, and they get rebound from the flag anyway when they are reused. In practice there is one such holder, or a handful, so the list stays small for the life of the adapter. This needs imports for `java.util.ArrayList` and `java.util.List`.

The clearing method returns early when no request is pending. Ordinary notifications after the first answer therefore cost nothing, and the labels of rows nobody tapped are never touched.

When the history load succeeds and the activity notifies that the null entry is gone, the method may briefly set the text of the holder that is being removed. That holder is leaving the screen, so it does not matter.

There is one real trade-off. If the activity sent some unrelated notification while a history request was still in flight, the guard would reopen early, and a quick second tap could send a second request that removes a real order. As far as I can tell the list only changes when one of the activity's loads completes, so this is probably not reachable. Still, it is the thing to confirm in the activity before relying on it.

Tapping an order card is untouched: it still reads the position at tap time and starts the detail screen with the same extras. Binding of order cards and its catch block stay as they are. The history label texts are the same two strings as before.

Four comments become false and need new wording, including the field comment on `historyRequested`, which says it is never cleared in this class. The file header needs to say that the flag is cleared on reported changes. The class Javadoc says "once", which now means once per pending request. The comment in the history click handler says "at most once per adapter".

A test should attach the adapter to a RecyclerView with [order, order, null] and click the history row. It should check that a second click does not call the activity again and that the label reads "Loading order history...". Then it should refill the list with [order, null], call notifyDataSetChanged, and check that the rebound row reads "Show order history" and that a click reaches the activity once more. A second case should notify only an inserted range above the history row and check that the existing holder's text is reset without a rebind. A third case should detach and reattach the adapter to confirm that the observer is neither registered twice nor left behind.

@@ -5,7 +5,8 @@
  * same one the activity later changes. An order card starts B2BOrderDetailActivity with the
  * order's ids as extras. The history row calls back into the activity, which requires the context
  * to be a B2BOrderListActivity. The historyRequested flag is shared by binding and tapping, so the
- * row's label survives a rebind.
+ * row's label survives a rebind, and it is cleared whenever the activity reports a change to the
+ * list, so a history row that is still shown after a reload or an answered request works again.
  */
 package com.tt.tr.tret.adapters;
 
@@ -26,10 +27,14 @@
 import com.tt.tr.tret.ui.activities.B2BOrderDetailActivity;
 import com.tt.tr.tret.ui.activities.B2BOrderListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The B2B orders as cards; a card opens the order's details. The null entry that B2BOrderListActivity
  * appends after the current orders is a "Show order history" row: a tap asks the activity for the
- * history, once, since the history load removes the last entry of the list.
+ * history, once per pending request, since the history load removes the last entry of the list. The
+ * next change the activity reports to this adapter ends the pending request.
  */
 public class B2BOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +46,51 @@
     private final Context mContext;
     private final OrderSummaryList itemList;
     /**
-     * Set on the first tap of the history row and never cleared in this class, so later taps do
-     * nothing and a rebind keeps showing the loading text.
+     * Set on a tap of the history row and cleared as soon as the activity reports any change to
+     * the list, so taps while a request is pending do nothing, a rebind keeps showing the loading
+     * text, and a history row that is still there after the answer can be tapped again.
      */
     private boolean historyRequested = false;
+    /**
+     * Every history holder created so far, so their labels can be reset when a pending request is
+     * answered without the row itself being rebound.
+     */
+    private final List<HistoryHolder> historyHolders = new ArrayList<>();
+    /**
+     * How many RecyclerViews use this adapter; the observer below is registered while this is
+     * above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Treats every change the activity reports as the answer to a pending history request: a
+     * history load, a failed load that refreshes the list, or a freshly loaded list.
+     */
+    private final RecyclerView.AdapterDataObserver historyAnswerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearHistoryRequest();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearHistoryRequest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearHistoryRequest();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearHistoryRequest();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearHistoryRequest();
+        }
+    };
 
     public B2BOrderListAdapter(@NonNull Context mContext, @NonNull OrderSummaryList itemList) {
         this.mContext = mContext;
@@ -63,7 +109,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HISTORY) {
-            return new HistoryHolder(inflater.inflate(R.layout.b2b_order_history_row, parent, false));
+            HistoryHolder historyHolder = new HistoryHolder(inflater.inflate(R.layout.b2b_order_history_row, parent, false));
+            historyHolders.add(historyHolder);
+            return historyHolder;
         }
         return new OrderHolder(inflater.inflate(R.layout.b2b_order_summary_card, parent, false));
     }
@@ -96,6 +144,38 @@
     @Override
     public int getItemCount() {
         return itemList.orderSummaryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, like the RecyclerView's own observer, so nothing is
+        // observing the adapter before it is first used.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(historyAnswerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(historyAnswerObserver);
+        }
+    }
+
+    /**
+     * Ends a pending history request and puts the history label back on every history holder;
+     * holders that are bound later get the same label from onBindViewHolder.
+     */
+    private void clearHistoryRequest() {
+        if (!historyRequested) {
+            return;
+        }
+        historyRequested = false;
+        for (HistoryHolder historyHolder : historyHolders) {
+            historyHolder.text.setText("Show order history");
+        }
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -141,8 +221,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guard lets the request go out at most once per adapter, even with fast
-                    // repeated taps.
+                    // This guard lets the request go out at most once until the activity reports a
+                    // change to the list, even with fast repeated taps.
                     if (!historyRequested) {
                         historyRequested = true;
                         text.setText("Loading order history...");
